Calling migrateEidStorageToRealm fills the migrator's injected members before it checks whether there is any legacy ID card list to move. The application makes this call itself, and once a migration has succeeded the list file is gone, so nearly every later call pays for injection and then does nothing. Please make the nothing-to-migrate case as cheap as possible, since it probably sits on the startup path. When a list file does exist, migration, its failure handling and its events must stay as they are. The injected members may now remain unset after a call that finds no list file.

The first thing migrateEidStorageToRealm does is call RoboGuice.getInjector(context).injectMembers(this). Only after that does it ask getStoredLegacyOfflineEidPolicyDetailsList for the entries, and only inside that helper does anyone look at whether the list file exists. So the cheapest question, the one that decides whether there is any work at all, comes after the most expensive setup step.

That order would not matter for something that runs once, but this does not. ProgressiveApplication constructs an EidCardStorageMigrator and calls the method directly, so I take it to run on each process start. The header comment says the list file is deleted when every entry was read, so a device that has migrated, or never stored a card, has no list file from then on. For those devices the common case is to resolve three dependencies, the analytics helper, the model converter and the Realm provider, and use none of them.

The fix I want is to move the existence check in front of the injection and return when the file is absent. The check needs only context and STORED_EID_FILENAME, and context is set in the constructor, so it is safe before injection. I put it in a small private method next to the read, with a name in the same style as the other helpers. Since the caller then knows the file exists, the read helper no longer needs its own check, and it shrinks to a try that returns the list and a catch that reports and returns an empty one. Leaving the check in both places would look up the same file twice for no benefit.

I considered moving injection further down, to just before the first entry is processed, which would also spare a list that reads back empty. That does not work: the read helper calls reportUnsuccessfulMigration when the read throws, and that probably goes through the injected analytics helper, so injection has to come before the read. Injecting lazily in each helper would spread the ordering rule over several methods to save time only in a rare case. A saved marker that migration is finished would be new state to keep in step with the disk, when the absence of the list file already says the same thing.

Take a device with no stored_eid_array file. Today the call injects the members, eidStorageFile.exists() gives false, the helper returns its fresh empty ArrayList, and the isEmpty test stops everything else. With the change, the same false is found first and the method returns, so the only work is one file lookup. No event is posted in either case.

Now take a device where stored_eid_array exists but reading it throws. Today injection runs, exists() gives true, the catch posts one failure event, and an empty list comes back. With the change, the check gives true, injection runs, the read throws, the same single report is made and a new empty list is returned. A readable list with three entries hands the same three entries to the code that follows. The comment above the read has to change, because an empty list can no longer mean a missing file; it now means an unreadable or empty one.

The one difference a caller could notice is that the injected fields stay null after a call that finds no file, so the header and the constructor comment should say so. The call in StoredEidControllerTest ignores any result and keeps compiling, though whether that test relies on the fields being filled still has to be checked. It is also worth checking that nothing in startup depends on this call being the first to request the injector. If another component asks for it soon after, building the injector itself is only deferred, but resolving this class's members is saved outright.

Tests should pin both sides of the check. Without a list file, the call should leave analyticsHelper, modelConverter and offlineEidPolicyDetailsRealmProvider null and post nothing. With an unreadable list file, it should post exactly one failure event and leave the file in place, which also proves that injection still precedes the read.

@@ -4,8 +4,9 @@
  * each entry names a second file that holds its document. For each entry, both are read, merged
  * into one Realm object and saved, and then the document file is deleted. The list file is deleted
  * and a success event posted only when every entry was read. Read failures post a failure event
- * and leave their files behind. The injected members are filled only when migration starts, so the
- * private helpers rely on that call coming first.
+ * and leave their files behind. Without a list file the call returns at once and the injected
+ * members stay unset. Otherwise they are filled before the list is read, and the private helpers
+ * that convert, save or report rely on that.
  */
 package com.syriria.progressive.documents.migration;
 
@@ -50,7 +51,7 @@
 
     /**
      * Only the context is set here; the injected fields stay null until migrateEidStorageToRealm
-     * injects them.
+     * finds a list file and injects them.
      */
     public EidCardStorageMigrator()
     {
@@ -60,11 +61,18 @@
     @Override
     public void migrateEidStorageToRealm()
     {
+        // Once the list file is gone there is nothing left to migrate. That is the usual case, so
+        // it ends here, before any injection work is done.
+        if (!hasStoredLegacyOfflineEidPolicyDetailsList())
+        {
+            return;
+        }
+
         // Injection happens here rather than in the constructor, so every helper below must run
         // after this line.
         RoboGuice.getInjector(context).injectMembers(this);
 
-        // An empty list comes back when the list file is missing or unreadable. In that case
+        // An empty list comes back when the list file is unreadable or has no entries. In that case
         // nothing is migrated or deleted and no success event is posted.
         ArrayList<OfflineEidPolicyDetails> storedLegacyOfflineEidPolicyDetailsList =  getStoredLegacyOfflineEidPolicyDetailsList();
 
@@ -101,27 +109,30 @@
     }
 
     /**
-     * Reads the list file only if it exists in the app's private files directory. An exception
-     * during the read posts a failure event and falls back to the empty list created above.
+     * Looks for the list file in the app's private files directory. Only the context is needed, so
+     * this is safe to call before injection.
+     */
+    private boolean hasStoredLegacyOfflineEidPolicyDetailsList()
+    {
+        File eidStorageFile = context.getFileStreamPath(STORED_EID_FILENAME);
+        return eidStorageFile.exists();
+    }
+
+    /**
+     * Reads the list file, which the caller has already found to exist. An exception during the
+     * read posts a failure event and gives an empty list.
      */
     private ArrayList<OfflineEidPolicyDetails> getStoredLegacyOfflineEidPolicyDetailsList()
     {
-        ArrayList<OfflineEidPolicyDetails> offlineEidPolicyDetailsList = new ArrayList<>();
-
-        File eidStorageFile = context.getFileStreamPath(STORED_EID_FILENAME);
-
-        if (eidStorageFile.exists())
+        try
         {
-            try
-            {
-                offlineEidPolicyDetailsList = Utilities.ReadArrayListFromFile(STORED_EID_FILENAME, context, OfflineEidPolicyDetails.class);
-            }
-            catch (Exception e)
-            {
-                reportUnsuccessfulMigration();
-            }
+            return Utilities.ReadArrayListFromFile(STORED_EID_FILENAME, context, OfflineEidPolicyDetails.class);
         }
-        return offlineEidPolicyDetailsList;
+        catch (Exception e)
+        {
+            reportUnsuccessfulMigration();
+            return new ArrayList<>();
+        }
     }
 
     /**
